Three app-start tests click an available-area or notice dialog button and then idle the main looper, each spelling out the same two steps. Clicking and then letting posted work run should read as a single step, so no test can forget the idle.

Several tests press a dialog button and then call shadowOf(Looper.getMainLooper()).idle() before asserting. Without the idle, the dismissal and anything it posts, such as the follow-up available-area dialog, would not have run yet. Today that pairing is written out by hand in three places. The notice test presses its dismiss button and idles, with a comment explaining why. The GDPR area test presses the positive button and idles. The dismiss-in-GDPR test casts the latest dialog, clicks its negative button and idles. The steps are identical except for which dialog and which button, and the reason for the idle is only documented at one of the three sites.

I want one private helper that takes the AlertDialog and the button constant, clicks it, and idles the main looper. The explanatory comment moves onto the helper's javadoc, so it covers every caller. I considered a helper that fetches ShadowDialog.getLatestDialog() itself. But two of the callers already hold a dialog variable that they assert on afterwards, so passing the dialog in keeps them honest about which dialog they clicked. The helper sits just before the dismiss-in-GDPR test, next to its users, much as check sits among the tests it serves.

One click deliberately stays as it is. In the notice test, the first positive-button click is followed immediately by reading the started intent and checking that the dialog is still showing, with no idle in between. Turning it into the helper would change what that part of the test observes, so I leave it alone. Every assertion stays exactly where it is, and nothing is loosened.

Behaviour is unchanged. For example, clickAndIdle(dialog, AlertDialog.BUTTON_NEGATIVE) in the notice test still performs the dismiss click and drains the looper before the assertFalse(dialog.isShowing()) and the null AREA_TAG lookup. In the dismiss-in-GDPR test, passing the cast latest dialog with BUTTON_NEGATIVE still lets the AvailableAreaDialog be added before findFragmentByTag(AREA_TAG) is checked.

@@ -120,9 +120,7 @@
         assertTrue(dialog.isShowing());
 
         // The dismiss button closes it; outside the GDPR area nothing follows.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling lets the dismissal and anything it posts run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(AREA_TAG));
     }
@@ -150,13 +148,21 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(AREA_TAG) instanceof AvailableAreaDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.yrequiredcondition_available_area_dialog_title), shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, AlertDialog.BUTTON_POSITIVE);
         // The button starts a view intent for the help page, and the dialog closes.
         assertEquals("https://privacy.example/areacheck/error.html", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Clicks the given button of the dialog, then idles the main looper so the dismissal and
+     * anything it posts run before the checks.
+     */
+    private static void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** In the GDPR area, dismissing the notice leads to the available-area dialog. */
     @Test
     @Config(application = SingleEntryApplication.class)
@@ -164,8 +170,7 @@
         System.setProperty("standin.forceUpdate", "notice");
         System.setProperty("standin.area", "GDPR");
         FragmentActivity activity = startAndCheck();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(AREA_TAG) instanceof AvailableAreaDialog);
     }
 
